A layout that sets general title and text styles and a default button still has to repeat them for every row, tag, filter, widget and button state, because any style left unset reaches the view layer as null. Unset row title and row text fonts and colors, the tag text color, the filter title color, and widget title and text colors should follow the general title or text style. Unset hover and focused button fill and border colors should follow the default button. Explicitly configured values must win, and unset backgrounds must stay unset.

StyleConfig.toViewModel is a plain flattening step today. Each field of ViewModel.StyleConfig is filled from exactly one field of the model, so rowTitleColor comes only from this.rowTitleColor and hoverButtonColor only from this.hoverButtonStyle.color. When the source is null, the view layer receives null, even if the same StyleConfig holds an obvious value to use instead.

Most of these fields are nullable, and the model clearly has general styles next to specific ones. titleFont and titleColor describe titles, while rowTitleFont and rowTitleColor describe one kind of title. The hover and focused button styles are variants of the default button style. The relation is visible in the names, but the code never uses it, so a configuration has to copy its general values into every specific field to look consistent.

I want an unset specific style to mean "same as the general one". For text this gives a short list. Row titles take the title font and color, row texts take the text font and color, the filter title takes the title color and the tag text takes the text color. In both widgets, the title and text colors fall back to titleColor and textColor. In the hover and focused buttons, the fill and border fall back to the default button.

Suppose titleColor is "#222222", rowTitleColor is null, the default button has color "#0055aa", and the hover button has color null, borderColor "#ffffff" and textColor "#ffcc00". At present the view model gets rowTitleColor null and hoverButtonColor null, together with hoverButtonBorderColor "#ffffff" and hoverButtonTextColor "#ffcc00". With inheritance, rowTitleColor becomes "#222222" and hoverButtonColor becomes "#0055aa". The border and text of the hover button do not change, because they are configured.

As a second case, take a banner widget with titleColor null, textColor "#000000", backgroundColor null and borderRadius "8px", under the same titleColor "#222222". Today bannerWidgetTitleColor is null, and afterwards it is "#222222". bannerWidgetTextColor is still "#000000", bannerWidgetBgColor is still null, and the radius is still "8px".

Backgrounds deserve a deliberate decision. It is tempting to let the widget backgrounds and catalogueHeadBackgroundColor fall back to backgroundColor as well. However, the configuration can also carry a backgroundImage, and an unset background on top of it probably lets that image show through. Filling it with a solid color could hide the image, so unset backgrounds stay null. For the same reason tagBackgroundColor is left alone, and so is the banner's imageColor, which has no general counterpart that I could justify.

The default button gets no fallback of its own either. A null fill there may well be an intended outline button, and nothing in the model says which general color would replace it. If the default button has no fill and the hover button has none, hoverButtonColor remains null, which is the correct result of inheriting nothing. The same holds for titleFont and the other general values: when both the specific and the general value are null, the view layer still gets null.

Inheritance works per field and not per group. A hover button that sets only its fill therefore takes its border from the default button. That matches what people expect of a state that varies a base style, but it does mean that null can no longer express "no border on hover" when the default button has one. A layout that wants this has to say it with an explicit value. Since these strings are not parsed here, a transparent color can be passed through as it stands.

Only null counts as unset. An empty string is a configured value as far as this model is concerned, and today it is copied to the view model as it is. I use the elvis operator and do not test for blank strings, so that behaviour remains. Treating blanks as unset would be a separate decision about what the API means by them.

One alternative is to apply the fallbacks where the API response is turned into this model. I prefer to keep them out of there, because the model would then lose the difference between "not configured" and "configured to the same value". With the rule in toViewModel, StyleConfig still records what the layout actually says, and the resolved values exist only on the way to the view. Leaving the fallbacks to the view layer would spread the same rules over every place that reads a color.

For the plain row, tag and filter fields, the fallback can stand directly in the constructor call, since each one is a single expression. For the nested groups I put the rule on the groups themselves: ButtonStyle and WidgetStyle each get an inheriting function that returns a copy with the gaps filled. The button version takes another ButtonStyle, while the widget version takes the two page colors, because a widget has no default widget to inherit from. The button text color needs no rule, as it is non-null in every state.

StyleConfig then exposes the four resolved groups to toViewModel as private properties with getters. They have no backing fields and are not constructor parameters, so they do not become stored state and do not take part in the generated equals or copy. toViewModel stays one flat expression, and all fields of a hover, focused or widget group are read through the same resolved property, which makes it harder to mix raw and resolved values by accident.

The constructors of StyleConfig, ButtonStyle and WidgetStyle keep their parameters, so the API response code that builds all three continues to compile, and the splash code that holds a StyleConfig sees the same type. What does change is the content of the view model for layouts with gaps. If a template or stylesheet currently supplies its own default for a null row, tag, filter, widget or button color, the inherited value now takes precedence. That is the purpose of the work, but those defaults still have to be checked. The StyleConfig documentation also says that colors and fonts are passed on unchanged, which stops being true, so it has to describe the inheritance rules and the backgrounds that are excluded.

A test should build a StyleConfig in which every inheriting field is null and assert each resulting view model field against its general source. A second one should set all of them to distinct values and assert that none is replaced. Beyond that, I would pin down three cases: a hover style with only one of fill and border set, a null general value that leaves the specific one null, and a widget without a background color that keeps null even when backgroundColor is configured.

@@ -3,8 +3,9 @@
  * legal text, guest-mode flag, sections, sponsors, profile, optional localized links and a
  * StyleConfig. StyleConfig carries fonts, colors and images as raw strings and Image values, with
  * nested ButtonStyle and WidgetStyle groups. Its toViewModel method is the path from this model to
- * the view layer: it flattens those nested groups into one ViewModel.StyleConfig and reduces
- * optional images to their URLs.
+ * the view layer: it lets unset text, button and widget styles inherit from the general ones,
+ * flattens the nested groups into one ViewModel.StyleConfig and reduces optional images to their
+ * URLs.
  */
 package es.dratetor.tiivii.core.layout.model.layoutconfig
 
@@ -44,14 +45,22 @@
             val text: LocalizedString,
         )
         /**
-         * Colors and fonts are kept as plain strings and are passed on unchanged, with no parsing
-         * or validation. backgroundImage is the only constructor parameter with a default, so a
-         * caller that omits it must name every later argument. In toViewModel, optional images
-         * become their url through a safe call, so a null loginBgImage yields a null loginBgImage
-         * string. The non-null logo goes through its own toViewModel. Nested styles are spread
-         * into prefixed fields: for example, hoverButtonStyle.textColor becomes
-         * hoverButtonTextColor and bannerWidgetStyle.borderRadius becomes
-         * bannerWidgetBorderRadius.
+         * Colors and fonts are kept as plain strings, with no parsing or validation.
+         * backgroundImage is the only constructor parameter with a default, so a caller that omits
+         * it must name every later argument. In toViewModel, optional images become their url
+         * through a safe call, so a null loginBgImage yields a null loginBgImage string. The
+         * non-null logo goes through its own toViewModel. Nested styles are spread into prefixed
+         * fields: for example, hoverButtonStyle.textColor becomes hoverButtonTextColor and
+         * bannerWidgetStyle.borderRadius becomes bannerWidgetBorderRadius.
+         *
+         * A null color or font means that it is not configured. This class keeps it as null, and
+         * toViewModel fills the gap from a more general style where there is one:
+         * - row titles use titleFont and titleColor, row texts use textFont and textColor
+         * - the filter title uses titleColor, the tag text uses textColor
+         * - widget titles and texts use titleColor and textColor
+         * - hover and focused buttons use the fill and border of the default button
+         *
+         * Backgrounds do not inherit, so that an unset one can still show what lies behind it.
          */
         data class StyleConfig(
             val logo: Image,
@@ -85,8 +94,23 @@
             val loginBgImage: Image?,
             val liveSectionIconUrl: Image?,
         ) {
+            // Nested styles with their gaps filled, as the view layer should see them
+            private val effectiveHoverButtonStyle: ButtonStyle
+                get() = this.hoverButtonStyle.inheriting(this.defaultButtonStyle)
+
+            private val effectiveFocusedButtonStyle: ButtonStyle
+                get() = this.focusedButtonStyle.inheriting(this.defaultButtonStyle)
+
+            private val effectiveFeaturedWidgetStyle: WidgetStyle
+                get() = this.featuredWidgetStyle.inheriting(this.titleColor, this.textColor)
+
+            private val effectiveBannerWidgetStyle: WidgetStyle
+                get() = this.bannerWidgetStyle.inheriting(this.titleColor, this.textColor)
+
             /**
-             * Converts this StyleConfig to a ViewModel.StyleConfig.
+             * Converts this StyleConfig to a ViewModel.StyleConfig. Configured values are copied as
+             * they are, and unset ones inherit as described on this class. A field stays null when
+             * the style it inherits from is unset too.
              */
             fun toViewModel(): ViewModel.StyleConfig = ViewModel.StyleConfig(
                 logo = this.logo.toViewModel(),
@@ -102,40 +126,40 @@
                 backgroundColor = this.backgroundColor,
                 backgroundImage = this.backgroundImage,
                 tagBackgroundColor = this.tagBackgroundColor,
-                tagTextColor = this.tagTextColor,
-                filterTitleColor = this.filterTitleColor,
+                tagTextColor = this.tagTextColor ?: this.textColor,
+                filterTitleColor = this.filterTitleColor ?: this.titleColor,
                 // Default button
                 defaultButtonColor = this.defaultButtonStyle.color,
                 defaultButtonBorderColor = this.defaultButtonStyle.borderColor,
                 defaultButtonTextColor = this.defaultButtonStyle.textColor,
 
                 // Hover button
-                hoverButtonColor = this.hoverButtonStyle.color,
-                hoverButtonBorderColor = this.hoverButtonStyle.borderColor,
-                hoverButtonTextColor = this.hoverButtonStyle.textColor,
+                hoverButtonColor = this.effectiveHoverButtonStyle.color,
+                hoverButtonBorderColor = this.effectiveHoverButtonStyle.borderColor,
+                hoverButtonTextColor = this.effectiveHoverButtonStyle.textColor,
 
                 // Focused button
-                focusedButtonColor = this.focusedButtonStyle.color,
-                focusedButtonBorderColor = this.focusedButtonStyle.borderColor,
-                focusedButtonTextColor = this.focusedButtonStyle.textColor,
+                focusedButtonColor = this.effectiveFocusedButtonStyle.color,
+                focusedButtonBorderColor = this.effectiveFocusedButtonStyle.borderColor,
+                focusedButtonTextColor = this.effectiveFocusedButtonStyle.textColor,
 
                 // Rows
-                rowTitleFont = this.rowTitleFont,
-                rowTitleColor = this.rowTitleColor,
-                rowTextFont = this.rowTextFont,
-                rowTextColor = this.rowTextColor,
+                rowTitleFont = this.rowTitleFont ?: this.titleFont,
+                rowTitleColor = this.rowTitleColor ?: this.titleColor,
+                rowTextFont = this.rowTextFont ?: this.textFont,
+                rowTextColor = this.rowTextColor ?: this.textColor,
 
                 // Featured application
-                featuredWidgetTitleColor = this.featuredWidgetStyle.titleColor,
-                featuredWidgetTextColor = this.featuredWidgetStyle.textColor,
-                featuredWidgetBgColor = this.featuredWidgetStyle.backgroundColor,
+                featuredWidgetTitleColor = this.effectiveFeaturedWidgetStyle.titleColor,
+                featuredWidgetTextColor = this.effectiveFeaturedWidgetStyle.textColor,
+                featuredWidgetBgColor = this.effectiveFeaturedWidgetStyle.backgroundColor,
 
                 // PromotedBanner
-                bannerWidgetTitleColor = this.bannerWidgetStyle.titleColor,
-                bannerWidgetTextColor = this.bannerWidgetStyle.textColor,
-                bannerWidgetBgColor = this.bannerWidgetStyle.backgroundColor,
-                bannerWidgetImageColor = this.bannerWidgetStyle.imageColor,
-                bannerWidgetBorderRadius = this.bannerWidgetStyle.borderRadius,
+                bannerWidgetTitleColor = this.effectiveBannerWidgetStyle.titleColor,
+                bannerWidgetTextColor = this.effectiveBannerWidgetStyle.textColor,
+                bannerWidgetBgColor = this.effectiveBannerWidgetStyle.backgroundColor,
+                bannerWidgetImageColor = this.effectiveBannerWidgetStyle.imageColor,
+                bannerWidgetBorderRadius = this.effectiveBannerWidgetStyle.borderRadius,
 
                 // Catalogue
                 catalogueHeadBackgroundColor = this.catalogueHeadBackgroundColor,
@@ -159,7 +183,16 @@
                 val color: String?,
                 val borderColor: String?,
                 val textColor: String,
-            )
+            ) {
+                /**
+                 * Returns this style with an unset fill or border color taken from parent. The text
+                 * color is always this style's own.
+                 */
+                fun inheriting(parent: ButtonStyle): ButtonStyle = this.copy(
+                    color = this.color ?: parent.color,
+                    borderColor = this.borderColor ?: parent.borderColor,
+                )
+            }
 
             /**
              * The colors and corner radius for a widget. borderRadius is a required String rather
@@ -171,7 +204,16 @@
                 val backgroundColor: String?,
                 val imageColor: String?,
                 val borderRadius: String
-            )
+            ) {
+                /**
+                 * Returns this style with an unset title or text color taken from the page. The
+                 * background and image colors stay null when unset.
+                 */
+                fun inheriting(pageTitleColor: String?, pageTextColor: String?): WidgetStyle = this.copy(
+                    titleColor = this.titleColor ?: pageTitleColor,
+                    textColor = this.textColor ?: pageTextColor,
+                )
+            }
         }
     }
 }
